The server wiring for the unstick feature is hard to scan. The registration method should say which events are hooked, but the whole command definition, the logout cleanup and the reload cleanup are written out inside it. The packet registration likewise carries its own handling code, with a local variable that is used only once. Please tidy this so that each registration reads as a plain list of hooks and each reaction stands on its own under a clear name. Behaviour must stay exactly the same: same command, packet, registration order and cleanup.

The registration method does two jobs at once. It tells the event bus which events matter, and it also spells out what happens for each of them. The command listener is the worst case: a lambda for the event contains a dispatcher call, which contains the command builder, which contains another lambda with the actual work. The one line that matters, the call to Losknuffelen.probeer, sits four levels deep, and the closing line is a run of brackets that has to be counted to be understood.

The two cleanup listeners have a milder form of the same problem. They are long single lines in which the event type, the bus call and the reaction compete for attention, and one comment above them describes both. The packet side repeats the pattern: payloads registers the Vast type and then carries the handler inline, where the player from the context goes into a local variable that is read exactly once, in the instanceof test on the next statement.

I want the registrations to be a table of contents and the reactions to be small private methods. Each of the three bus listeners becomes a method reference, and so does the packet handler. The names follow the Dutch style already used here: opCommandos, opUitloggen, opHerladen and opVast. The shared comment about logout and reload then splits naturally into one sentence per method, next to the code it explains.

I consider folding the two roads to Losknuffelen.probeer into one helper, since the command and the packet both end there. They differ precisely in how they obtain the player, though. The command uses getPlayerOrException, which throws for a source that is not a player, while the packet handler quietly ignores anything that is not a ServerPlayer. A common helper would either have to take that choice as a parameter or change one of the two outcomes. What remains in common is a single call, which is not worth an extra layer.

The bus has to know which event a listener is for, and today it gets that from the explicitly typed lambda parameter. A reference to a method with a single, concretely typed parameter gives the compiler the same information, so RegisterCommandsEvent, PlayerEvent.PlayerLoggedOutEvent and AddServerReloadListenersEvent are still the types being listened for. This does rely on none of the handler names being overloaded, because an overloaded reference would leave the event type open to inference. Four distinct names avoid that.

Two concrete cases show that nothing moves. When the server console runs the command, the present lambda calls getPlayerOrException, which throws before probeer is reached; in opCommandos the same expression stands in the same executes body, so it throws there too. When a player runs it, probeer gets that player and the command returns 1, now as before. For the packet, a context whose player is a ServerPlayer leads to probeer with that player, and any other player type leads to nothing. Testing ctx.player() directly against the pattern gives the same answer as testing the local variable that held it.

The imports follow from this. Without the local variable, Player is no longer mentioned by its own name, so its import goes. The packet handler now has to write out the type of its context parameter, which the lambda could leave to inference, so IPayloadContext comes in from the networking package of the same library. The header comment keeps its description of register and payloads, which stays true, and gains a sentence that says where the handlers live.

Some things I deliberately leave alone. The tick hook is already one short expression, and its label "Veilig:38" is a string that something else may rest on, so it keeps its text. The listener added to Schade.NA_KLAP also stays a lambda: naming its parameter type would tie this class to one more type for little gain. The order of the bus registrations remains command, logout, reload, after the tick hook. Both public methods keep their signatures, so the calls Veilig.register() and Veilig.payloads(r) in KernRegistry still compile, and the client can still send new Veilig.Vast().

A test for this should pin down behaviour and not structure. The useful checks are that the vast command reaches probeer for a player and fails for the console, that a logout clears the state for that player's UUID, that a reload clears the spot index, and that the packet reaches probeer only for a ServerPlayer. Starting a server once is also worthwhile, because a listener bound to the wrong event type would probably show up at registration and not at compile time.

@@ -3,7 +3,8 @@
  * unstick request arrives either by the /vast command or by the Vast packet, and both end in
  * Losknuffelen.probeer. Per-player state is dropped on logout and the spot index on reload, and
  * hits on players that do damage go to Losknuffelen.geraakt. register wires the event bus;
- * payloads wires the network registrar.
+ * payloads wires the network registrar. The handlers for the bus events and the packet are the
+ * private methods below those two, with names that start with op.
  */
 package nl.qualero.guhs.feature.vadsrijk.kern.veilig;
 
@@ -12,11 +13,11 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import nl.qualero.guhs.Guhs;
@@ -49,18 +50,9 @@
     public static void register() {
         TikWacht.post("Veilig:38", e -> Losknuffelen.tick(e.getServer()));
 
-        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) ->
-            e.getDispatcher().register(VadsrijkCommando.wortel(
-                Commands.literal("vast").executes(c -> {
-                    // getPlayerOrException throws for non-player sources, so only players reach
-                    // probeer; returning 1 reports one success to Brigadier.
-                    Losknuffelen.probeer(c.getSource().getPlayerOrException());
-                    return 1;
-                }))));
-
-        // Forget per-player state on logout; drop the spot index on reload.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> Losknuffelen.vergeet(e.getEntity().getUUID()));
-        NeoForge.EVENT_BUS.addListener((AddServerReloadListenersEvent e) -> VeiligePlekken.vergeet());
+        NeoForge.EVENT_BUS.addListener(Veilig::opCommandos);
+        NeoForge.EVENT_BUS.addListener(Veilig::opUitloggen);
+        NeoForge.EVENT_BUS.addListener(Veilig::opHerladen);
 
         // Real hits (damage > 0) on a player are passed to Losknuffelen.
         Schade.NA_KLAP.add(u -> {
@@ -71,12 +63,35 @@
     }
 
     public static void payloads(PayloadRegistrar registrar) {
-        registrar.playToServer(Vast.TYPE, Vast.STREAM_CODEC, (v, ctx) -> {
-            Player player = ctx.player();
-            // probeer takes a ServerPlayer, so any other player type from the context is ignored.
-            if (player instanceof ServerPlayer speler) {
-                Losknuffelen.probeer(speler);
-            }
-        });
+        registrar.playToServer(Vast.TYPE, Vast.STREAM_CODEC, Veilig::opVast);
+    }
+
+    /** Registers the `vast` command. */
+    private static void opCommandos(RegisterCommandsEvent e) {
+        e.getDispatcher().register(VadsrijkCommando.wortel(
+            Commands.literal("vast").executes(c -> {
+                // getPlayerOrException throws for non-player sources, so only players reach
+                // probeer; returning 1 reports one success to Brigadier.
+                Losknuffelen.probeer(c.getSource().getPlayerOrException());
+                return 1;
+            })));
+    }
+
+    /** Forgets the per-player state on logout. */
+    private static void opUitloggen(PlayerEvent.PlayerLoggedOutEvent e) {
+        Losknuffelen.vergeet(e.getEntity().getUUID());
+    }
+
+    /** Drops the spot index on reload. */
+    private static void opHerladen(AddServerReloadListenersEvent e) {
+        VeiligePlekken.vergeet();
+    }
+
+    /** Handles the Vast packet. */
+    private static void opVast(Vast v, IPayloadContext ctx) {
+        // probeer takes a ServerPlayer, so any other player type from the context is ignored.
+        if (ctx.player() instanceof ServerPlayer speler) {
+            Losknuffelen.probeer(speler);
+        }
     }
 }
